The retention time field in the feature info editor is only checked for being empty. Text that is not a number passes verification, so the save action fails part-way when it reads the value back. Text that merely starts with a number, such as "3.5abc", is quietly saved as 3.5. Negative times and times far beyond what the editor allows elsewhere are also accepted. Verification should reject all of these with a clear warning. Reading the retention back should never return a value that verification would reject, so a save cannot be half-applied.

Right now verifyFeatureData checks the retention field with a single test: whether compoundRetentionTextField.getText().trim() is empty. The comment above that test admits the gap. Text that retentionFormat cannot parse still passes, and getRt throws later. getRt calls retentionFormat.parse(String) on the trimmed text and turns a ParseException into a NumberFormatException. So the only place a bad retention is caught is after verification has already said yes.

That matters because of how the save path runs. In the library feature editor, the "SAVE_EDITS" branch runs only when verifyFeatureData returns true. It then sets the preferred name, the molecular formula and the SMILES on the chemical entity, and only after that calls currentFeature.setRetention(featureInfoEditor.getRt()). As far as I can tell those calls run in that order. If the user types "abc" as the retention, verification passes because the field is not empty. The name, formula and SMILES are written, and then getRt throws. The feature is left half-edited, and the user has no warning dialog explaining why.

The second problem is subtler and lives in NumberFormat.parse(String) itself. It throws only when no characters can be parsed at all. Otherwise it stops at the first character it cannot use and returns what it has. With a format that uses a point as the decimal separator, "3.5abc" gives 3.5, "3.5 min" gives 3.5, and "3.5.2" gives 3.5. Verification accepts all three because none is empty, and getRt returns 3.5 without complaint. The user's mistake disappears silently into the library.

The third problem is range. Nothing stops a negative retention such as "-2", which parses to -2.0 and is saved as is. Nothing stops a huge one either. The class already declares maxMzRtValue as 100000.0d for exactly this kind of bound, but no retention check uses it. The format's own symbols for NaN and infinity would also parse successfully and end up stored as a retention time.

The fix I want is a single private routine, parseRetention, that both verifyFeatureData and getRt go through. It takes already trimmed text and checks it in order. Empty text fails with the existing message "Retention can not be empty." Next it parses with retentionFormat.parse(text, ParsePosition), which returns null and leaves the index at 0 when the text does not start with a number. If the index ends before the end of the text, there is trailing material and the text fails. Then the value must be finite, not below 0.0, and not above maxMzRtValue. Every failure is thrown as a NumberFormatException whose message is the warning the user should see.

I prefer one shared routine over putting the checks inline in verifyFeatureData and leaving getRt alone. The whole point is that the two must agree. If verification were strict and getRt stayed lenient, a future caller that skips verification could still save "3.5abc" as 3.5. If getRt were strict and verification lenient, we would have today's partial save again. Routing both through the same code makes it true by construction that anything verification accepts, getRt returns, and anything verification rejects, getRt throws.

Another option the code suggests is to lean on the JFormattedTextField. The field is built with retentionFormat, so I could use its committed value instead of its text. I do not want that. loadFeatureData fills the field with setText, not setValue. The existing getters are documented as reading the live text so that unsaved edits count. The formatter's commit behaviour on focus loss would also add a second, less visible source of truth. Parsing the text with an explicit ParsePosition keeps the behaviour obvious and matches what getRt already does.

Using the thrown message as the warning keeps verifyFeatureData's pattern intact. Each failed check adds one message and clears verified, and every warning is still joined into one dialog. The retention block becomes a try around parseRetention, and the catch adds e.getMessage() and sets verified to false. For an empty field the user sees the same text as today, "Retention can not be empty." For other failures the messages are new and more specific. "Retention "abc" is not a number." covers text that does not start with a number. "Retention "3.5abc" contains unexpected text after "3.5"." covers trailing material. There are also "Retention can not be negative.", "Retention must be a finite number." and a message naming the upper bound formatted through retentionFormat.

For getRt, callers keep getting the same exception type. LibraryFeatureEditor calls it only after a successful verification, so for it nothing changes except that the value is now guaranteed sound. The contract does get stricter for text like "3.5abc", "-2" or "200000", which used to return a number and now throw NumberFormatException. That is intended, and the javadoc has to say so. Because ParseException is no longer caught anywhere, its import is replaced by java.text.ParsePosition.

There is one edge case worth handling explicitly: negative zero. DecimalFormat parses "-0" into a Double of -0.0. The comparison -0.0 < 0.0 is false, so it passes the range check, but storing -0.0 would later display as "-0" through the same format. I normalise a zero result to plain 0.0 before returning it. Zero itself stays allowed, because a library feature may legitimately carry a zero retention.

A stored feature whose retention is already outside the range is still shown by loadFeatureData exactly as before, because loadFeatureData only formats the value. Verification will then refuse to save until the user corrects it. That seems right, and I will say so in the comment there. I also need to correct the comments that the new behaviour would make false or incomplete. That means the note on compoundRetentionTextField, the class header's description of the save flow, the verifyFeatureData javadoc (it no longer validates format only), the comment above the retention check, and the getRt javadoc.

Some things stay out of scope. A locale with grouping separators can still read "1,5" as 15 when the format groups with commas. That is how the configured format defines the number, not trailing garbage, and it is not something this check can judge. The other fields' checks, the identifier patterns and the button wiring are untouched.

Tests should pin down several cases, assuming a two-decimal format with a point separator. "3.46" verifies and getRt returns 3.46. "" gives the unchanged empty warning. "abc" and "3.5abc" both fail verification, and getRt throws for both. "-2" and "100000.01" fail while "100000" passes. "-0" yields 0.0. A form with several bad fields still shows the retention warning alongside the others in one message.

@@ -1,7 +1,8 @@
 /*
  * Swing form for editing one library feature's name, molecular formula, SMILES, retention time and
  * four database identifiers. A caller fills it with loadFeatureData, calls verifyFeatureData
- * before saving, and then reads each value back through the trimmed getters. Both buttons send
+ * before saving, and then reads each value back through the trimmed getters. getRt throws
+ * NumberFormatException for any retention text that verifyFeatureData would reject. Both buttons send
  * their clicks to the ActionListener passed to the constructor, which tells them apart by the
  * commands "SAVE_EDITS" and "UNDO_EDITS" and decides what saving or undoing means. The form never
  * writes back to a LibraryFeature itself.
@@ -22,7 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,7 +61,9 @@
 	
 	/**
 	 * Retention uses retentionFormat, so the text shown by loadFeatureData and the text parsed by
-	 * getRt follow the same number format.
+	 * getRt follow the same number format. verifyFeatureData and getRt both read it through
+	 * parseRetention, so text that passes verification is exactly the text getRt can return, and
+	 * anything verification rejects makes getRt throw.
 	 */
 	private JFormattedTextField compoundRetentionTextField;
 	private JFormattedTextField binChargeField;
@@ -413,6 +416,8 @@
 		
 		// Formatting through retentionFormat lets getRt parse the shown text back. With a
 		// two-decimal format, for example, 3.456 would appear as "3.46" and be read back as 3.46.
+		// A stored time below zero or above maxMzRtValue is still shown as it is, but
+		// verifyFeatureData then rejects it until the user corrects it.
 		compoundRetentionTextField.setText( retentionFormat.format( lf.getRetentionTime() ));
 		
 		// getIdForSource is called up to three times per source. The first two calls only guard
@@ -432,8 +437,8 @@
 	
 	/**
 	 * Runs every check without stopping at the first failure, so the user sees all problems in one
-	 * message. Returns true only if no check added a warning. It validates format only and never
-	 * writes the values anywhere.
+	 * message. Returns true only if no check added a warning. It validates format, plus the
+	 * allowed range of the retention time, and never writes the values anywhere.
 	 */
 	public boolean verifyFeatureData()
 	{
@@ -451,11 +456,16 @@
 			verified = false;
 		}
 		
-		// Only emptiness is checked here; text that retentionFormat cannot parse still passes and
-		// makes getRt throw later.
-		if( compoundRetentionTextField.getText().trim().isEmpty() )
-		{
-			warnings.add( "Retention can not be empty." );
+		// Retention must be present and hold one number in retentionFormat within the allowed
+		// range. parseRetention is the same check getRt uses, so text accepted here can always be
+		// read back by getRt, and its messages become the warnings.
+		try
+		{
+			parseRetention( compoundRetentionTextField.getText().trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			warnings.add( e.getMessage() );
 			verified = false;
 		}
 		
@@ -568,21 +578,72 @@
 	}
 	
 	/**
-	 * Parses the trimmed field text with retentionFormat. Text that retentionFormat cannot parse
-	 * throws NumberFormatException, and an empty field also throws.
+	 * Parses the trimmed field text with retentionFormat through parseRetention. Empty text, text
+	 * that is not a single number, and values that are not finite, are negative or exceed
+	 * maxMzRtValue all throw NumberFormatException, so getRt never returns a value that
+	 * verifyFeatureData would reject.
 	 */
 	public double getRt()
 	{
-		try
-		{
-			return  retentionFormat.parse(compoundRetentionTextField.getText().trim()).doubleValue();
-		}
-		catch( ParseException e )
-		{
-			// ParseException is checked, so it is rethrown as the unchecked NumberFormatException;
-			// callers catch that type, not ParseException.
-			throw new NumberFormatException(e.getMessage());
-		}
+		// parseRetention reports every failure as the unchecked NumberFormatException, which is
+		// the type callers catch.
+		return parseRetention( compoundRetentionTextField.getText().trim() );
+	}
+
+	/**
+	 * Reads a retention time from already trimmed text. The whole text must be one number in
+	 * retentionFormat: NumberFormat.parse on its own stops at the first character it cannot use,
+	 * so "3.5abc" would quietly become 3.5; here any text left after the number is an error. The
+	 * value must also be finite, not negative and not above maxMzRtValue. Every failure is
+	 * reported as a NumberFormatException whose message is the warning shown to the user.
+	 */
+	private double parseRetention( String text )
+	{
+		if( text.isEmpty() )
+		{
+			throw new NumberFormatException( "Retention can not be empty." );
+		}
+
+		ParsePosition position = new ParsePosition( 0 );
+		Number parsed = retentionFormat.parse( text, position );
+		// parse returns null and leaves the index at 0 when the text does not start with a
+		// number.
+		if( parsed == null || position.getIndex() == 0 )
+		{
+			throw new NumberFormatException( "Retention \"" + text + "\" is not a number." );
+		}
+
+		// Anything after the parsed number, such as a unit, a second number or a stray letter,
+		// means the text is not a single number.
+		if( position.getIndex() < text.length() )
+		{
+			throw new NumberFormatException( "Retention \"" + text
+					+ "\" contains unexpected text after \""
+					+ text.substring( 0, position.getIndex() ) + "\"." );
+		}
+
+		double value = parsed.doubleValue();
+		// The format's own symbols for NaN and infinity parse successfully, so they are
+		// rejected explicitly.
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			throw new NumberFormatException( "Retention must be a finite number." );
+		}
+
+		if( value < 0.0d )
+		{
+			throw new NumberFormatException( "Retention can not be negative." );
+		}
+
+		if( value > maxMzRtValue )
+		{
+			throw new NumberFormatException( "Retention can not be greater than "
+					+ retentionFormat.format( maxMzRtValue ) + "." );
+		}
+
+		// "-0" parses to -0.0, which passes the check above; store it as plain zero so it is not
+		// shown as "-0" later.
+		return value == 0.0d ? 0.0d : value;
 	}
 	
 	/**
